The four values that describe the SFTP access key (key directory, key file name, JKS file name and JKS password) sit as loose fields among the connection settings. Only a comment on the first one hints that they belong together. Those settings are the user, host, port, remote directory, file pattern and host key policy.

Please keep the key description together as one documented unit inside `ParametriaSFTP`. The point is to make the class easier to read and maintain.

The public getters and setters must behave exactly as today: same names, same stored values, and null until set.

Today `ParametriaSFTP` declares ten private fields in one flat list, each with a generated getter and setter. Six of them describe how to reach the server: user, address, port, remote input directory, file name pattern and the `strictHostKeyChecking` text. The last four, `directorioLlaveAcceso`, `nombreLlaveAcceso`, `nombreJksAccesoLlave` and `passArchivoJks`, describe a single thing, the access key. As far as I know the program, the service reads those four back in one call that hands them together to the key decryption step, so they already travel as a group.

The class does not express that grouping. One field comment explains that the key is a directory plus a file name kept apart. It hangs over the first two key fields, and nothing marks where the group ends. The JKS name and password follow as plain fields. A reader has to infer from naming alone that all four belong together and that none of them concerns the connection itself.

I want to make the group explicit without changing any API:
- Add a private static nested class, `LlaveAcceso`, holding four private string fields: `directorio`, `nombre`, `nombreJks` and `passJks`.
- Replace the four loose fields with one `private final LlaveAcceso llaveAcceso = new LlaveAcceso();`.
- Keep the eight public accessors with their exact names and signatures, and make each body read or write the matching nested field.
- Move the comment about the directory and file name onto the nested class. It still says that nothing joins them or checks separators, and it now also names the JKS file and its password.
- Adjust the class comment so that "start null" visibly covers the key values too.

I am deliberately not adding getters and setters inside the nested class. That would repeat the same boilerplate one level down, and the outer class can reach the private fields of its own nested class directly. I am also not exposing the group through a new getter or passing it to the decryption step. The consumer probably takes four separate strings, so that would add API for no gain here. Joining the directory and file name is also out: it would change what callers receive, and this is only a restructuring.

The holder is created at declaration and marked `final`. So it always exists, every instance gets its own, and no accessor can hit a null holder. The nested fields are plain `String` fields, so they start null exactly as the old fields did. A fresh `ParametriaSFTP` therefore still returns null from `getPassArchivoJks()` and `getNombreLlaveAcceso()`. There is still no explicit constructor, so the class comment stays accurate after its wording is widened slightly.

Two examples behave identically before and after. First, calling `setNombreLlaveAcceso("llave.ppk")` and then `getNombreLlaveAcceso()` returns "llave.ppk", while `getDirectorioLlaveAcceso()` on the same object still returns null. Second, calling `setPassArchivoJks("")` stores the empty string and hands it back unchanged. No value is trimmed, checked or combined in either version. The connection fields and their accessors, including the unchecked port setter, are left alone.

One risk needs checking. Anything that fills this object by reflecting over field names, rather than calling setters, would no longer find the four key fields under their old names. The service I know of builds the object with `new ParametriaSFTP()` and the setters, so this is probably fine, but I still need to confirm there is no field-based mapping elsewhere. Nothing here is serialized with `Serializable`, so no stored format depends on the field layout.

A unit test should pin the contract that callers rely on:
- Each of the four key getters returns exactly what its setter received.
- Setting one key value leaves the other three untouched.
- A new instance returns null for all four.
- Two instances do not share key values, which guards against the holder ever becoming static.

The existing accessors for the connection settings need no new cases, since their code does not change.

@@ -1,8 +1,8 @@
 package com.zalbetro.cb.agenteligero.comunesagente.models.parametria;
 
 /**
- * Plain holder with no constructor or checks. String fields start null and puertoServidor starts
- * at 0 until a setter runs.
+ * Plain holder with no constructor or checks. String values, including those describing the
+ * access key, start null and puertoServidor starts at 0 until a setter runs.
  */
 public final class ParametriaSFTP {
 	private String usuario;
@@ -15,13 +15,9 @@
 	 */
 	private String strictHostKeyChecking;
 	/**
-	 * The key is described by a directory and a file name kept separately. Nothing here joins them
-	 * or checks path separators.
+	 * Everything that describes the access key, kept together as one unit.
 	 */
-	private String directorioLlaveAcceso;
-	private String nombreLlaveAcceso;
-	private String nombreJksAccesoLlave;
-	private String passArchivoJks;
+	private final LlaveAcceso llaveAcceso = new LlaveAcceso();
 
 	/**
 	 * @return the usuario
@@ -113,57 +109,66 @@
 	 * @return the directorioLlaveAcceso
 	 */
 	public String getDirectorioLlaveAcceso() {
-		return directorioLlaveAcceso;
+		return llaveAcceso.directorio;
 	}
 
 	/**
 	 * @param directorioLlaveAcceso the directorioLlaveAcceso to set
 	 */
 	public void setDirectorioLlaveAcceso(String directorioLlaveAcceso) {
-		this.directorioLlaveAcceso = directorioLlaveAcceso;
+		llaveAcceso.directorio = directorioLlaveAcceso;
 	}
 
 	/**
 	 * @return the nombreLlaveAcceso
 	 */
 	public String getNombreLlaveAcceso() {
-		return nombreLlaveAcceso;
+		return llaveAcceso.nombre;
 	}
 
 	/**
 	 * @param nombreLlaveAcceso the nombreLlaveAcceso to set
 	 */
 	public void setNombreLlaveAcceso(String nombreLlaveAcceso) {
-		this.nombreLlaveAcceso = nombreLlaveAcceso;
+		llaveAcceso.nombre = nombreLlaveAcceso;
 	}
 
 	/**
 	 * @return the nombreJksAccesoLlave
 	 */
 	public String getNombreJksAccesoLlave() {
-		return nombreJksAccesoLlave;
+		return llaveAcceso.nombreJks;
 	}
 
 	/**
 	 * @param nombreJksAccesoLlave the nombreJksAccesoLlave to set
 	 */
 	public void setNombreJksAccesoLlave(String nombreJksAccesoLlave) {
-		this.nombreJksAccesoLlave = nombreJksAccesoLlave;
+		llaveAcceso.nombreJks = nombreJksAccesoLlave;
 	}
 
 	/**
 	 * @return the passArchivoJks
 	 */
 	public String getPassArchivoJks() {
-		return passArchivoJks;
+		return llaveAcceso.passJks;
 	}
 
 	/**
 	 * @param passArchivoJks the passArchivoJks to set
 	 */
 	public void setPassArchivoJks(String passArchivoJks) {
-		this.passArchivoJks = passArchivoJks;
+		llaveAcceso.passJks = passArchivoJks;
 	}
-	
-	
+
+	/**
+	 * The access key: a directory and a file name kept separately, plus the JKS file name and its
+	 * password. Nothing here joins the directory and the name or checks path separators.
+	 */
+	private static final class LlaveAcceso {
+		private String directorio;
+		private String nombre;
+		private String nombreJks;
+		private String passJks;
+	}
 }
